A sloped reference line can only be given by typing both of its end points, so anyone who knows the line as an equation has to work out y1 and y2 by hand and redo it whenever a number changes. Let line guides accept "slope" and "intercept" together with "x1" and "x2", and draw the matching segment. Mixing the equation with "x", "y", "y1" or "y2", or giving it non-numeric values, should be rejected whatever the order of the calls. An incomplete equation should fail clearly when the graphic is built. Existing guides must behave as before.

Today a line guide knows its line only through coordinates. The accepted names are the four end values, the shorthands "x" and "y", "z" and "coordinates". Horizontal and vertical lines have a convenient form, because a single "y" or "x" is copied into both ends, but a sloped line has none. Whoever wants y = 2x + 1 has to evaluate it at both x ends and pass the results. Nothing in the guide then records that the two y values belong to one equation, so a change to the slope means recalculating both.

The equation itself is easy to support, because LineGuideGraphic takes its ends as strings and does not need to know where they came from. If createBaseGraphic fills in y1 and y2 before it calls the constructor, the z order and the affectsRange flag travel with the graphic just as they do for ends typed by hand. So I keep the work inside the guide and leave the graphic alone.

The harder question is where the x ends come from. Drawing the line across the whole axis would be attractive, but at this point the guide holds only parameters, and the axis range probably depends on the data and possibly on the guide's own ends when affectsRange is true. I therefore require "x1" and "x2". I also considered a slope plus one known point, which would save a parameter, but then I would need rules for which end is missing and a division whenever the missing value is an x. Slope and intercept with two x values have one reading only, and a slope of zero is perfectly ordinary there.

The equation fixes both y ends, so it cannot live beside "y", "y1" or "y2". It cannot live beside "x" either, since both ends would then evaluate to the same point. The existing check for "x" already works in both directions so that call order does not matter, and I want the same property here. Setting "y1" after "slope" and setting "slope" after "y1" must both raise BadParameterException with the name and value of the later call. "z" and "coordinates" take no part in the calculation, so they stay allowed.

The values also need checking, because this is the first time the guide does arithmetic on them. An x end may well be a category or a date today, and that must remain legal for ordinary guides. So I demand numbers only once a slope or intercept is involved, and again in both directions: a non-numeric "x1" is refused after "slope", and "slope" is refused if a non-numeric "x1" is already stored. NaN and the infinities parse as doubles but make no usable end, so they count as non-numbers too, as does null.

Completeness is different, because parameters arrive one at a time and a lone "slope" is legitimate halfway through. It can only be judged in createBaseGraphic. That method declares no checked exception, and I do not want to alter its signature, so an equation missing any of its four values raises an IllegalStateException that names them. Ignoring the half-given equation would be worse, since the graphic would receive null y ends and the user would get a line they never asked for, or none.

Take slope "2", intercept "1", x1 "0" and x2 "10". Under the present lines the very first of these fails: "slope" is not in validParameters, so BadParameterException is thrown with "name" and "slope". With the new behaviour all four are accepted, and the constructor receives y1 as "1.0" and y2 as "21.0". If "x1" is stored as "Jan" and "slope" is then set to "2", the call is still refused, but now with "slope" and "2" as its arguments, because the trouble is the combination and not an unknown name.

Some limits are worth knowing. The results go through Double.toString, so slope "0.1" with intercept "0" at x1 "3" yields "0.30000000000000004", which is harmless for drawing. The graphic probably joins its two ends directly, so on a non-linear axis only the ends would be sure to lie on the equation. GuideSpecificationBuilder constructs these guides, and I still have to check whether it forwards parameter names as they come or keeps a list of its own that would have to learn the two new ones.

Tests should pin down the accepted set of four in several orders, each of the four conflicting names before and after the equation, and non-numeric x ends before and after it. They should also confirm that a category in "x1" is still accepted when no equation is present. For createBaseGraphic I would cover the computed ends, a zero slope, and the failure when any one of the four values is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a straight reference line and turns them into a LineGuideGraphic.
  * checkParameter accepts only the listed names and rejects combinations that pin the same axis
- * twice. createBaseGraphic then copies a single "x" or "y" into both ends of the line and builds
- * the graphic with the guide's z order.
+ * twice. createBaseGraphic then copies a single "x" or "y" into both ends of the line, or works out
+ * both y ends from "slope" and "intercept" at "x1" and "x2", and builds the graphic with the
+ * guide's z order.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -22,7 +23,12 @@
 	/**
 	 * "coordinates" passes the check but is never read by createBaseGraphic.
 	 */
-	private final static List validParameters = Arrays.asList(new String[] { "x1", "y1", "x2", "y2", "x", "y", "z", "coordinates" });
+	private final static List validParameters = Arrays.asList(new String[] { "x1", "y1", "x2", "y2", "x", "y", "z", "coordinates", "slope", "intercept" });
+	/**
+	 * Parameters that cannot be combined with "slope" and "intercept", which already fix both y ends
+	 * and need two separate x ends.
+	 */
+	private final static List equationConflicts = Arrays.asList(new String[] { "x", "y", "y1", "y2" });
 	/**
 	 * Passed to the graphic. When it is true, the graphic registers itself with the scale system
 	 * so that its end values can widen the axis ranges.
@@ -37,6 +43,7 @@
 	protected void checkParameter(String name, String value) throws BadParameterException {
 		if (!validParameters.contains(name))
 			throw new BadParameterException("name", name);
+		checkEquation(name, value);
 		// Catches "x" set after either end value, and an end value set after "x", so the order of
 		// the calls does not matter; the check for y below works the same way.
 		if (name.equals("x") && (parameters.containsKey("x1") || parameters.containsKey("x2")) || parameters.containsKey("x") && (name.equals("x1") || name.equals("x2")))
@@ -46,6 +53,48 @@
 		// "x" and "y" together would fix both ends to a single point, so they exclude each other.
 		if (name.equals("y") && parameters.containsKey("x") || name.equals("x") && parameters.containsKey("y"))
 			throw new BadParameterException(name, value);
+	}
+
+	/**
+	 * Keeps the equation apart from its conflicting parameters and makes sure that all the values it
+	 * is worked out from are numbers, whatever the order of the calls.
+	 */
+	private void checkEquation(String name, String value) throws BadParameterException {
+		boolean equationName = name.equals("slope") || name.equals("intercept");
+		if (!equationName && !hasEquation())
+			return;
+		if (equationConflicts.contains(name))
+			throw new BadParameterException(name, value);
+		if ((equationName || name.equals("x1") || name.equals("x2")) && !isNumber(value))
+			throw new BadParameterException(name, value);
+		if (equationName) {
+			for (int i = 0; i < equationConflicts.size(); i++)
+				if (parameters.containsKey(equationConflicts.get(i)))
+					throw new BadParameterException(name, value);
+			if (parameters.containsKey("x1") && !isNumber((String) parameters.get("x1")) || parameters.containsKey("x2") && !isNumber((String) parameters.get("x2")))
+				throw new BadParameterException(name, value);
+		}
+	}
+
+	private boolean hasEquation() {
+		return parameters.containsKey("slope") || parameters.containsKey("intercept");
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String solveForY(String x) {
+		double slope = Double.parseDouble((String) parameters.get("slope"));
+		double intercept = Double.parseDouble((String) parameters.get("intercept"));
+		return Double.toString(slope * Double.parseDouble(x) + intercept);
 	}
 
 	public boolean isFixedGlyphSize() {
@@ -63,6 +112,13 @@
 			x1 = x2 = (String) parameters.get("x");
 		if (parameters.containsKey("y"))
 			y1 = y2 = (String) parameters.get("y");
+		// Parameters arrive one by one, so only here can a missing part of the equation be noticed.
+		if (hasEquation()) {
+			if (!parameters.containsKey("slope") || !parameters.containsKey("intercept") || x1 == null || x2 == null)
+				throw new IllegalStateException("A line equation needs slope, intercept, x1 and x2");
+			y1 = solveForY(x1);
+			y2 = solveForY(x2);
+		}
 
 		LineGuideGraphic lineGuideGraphic = new LineGuideGraphic(this, coordinateSystem, rootCell, x1, y1, x2, y2, z, affectsRange);
 		lineGuideGraphic.setZDrawOrder(getZOrder());
